The test base class can only wait for things to happen: an answer to arrive, an answer with a key to show up, or a file to vanish. Nothing lets a test check that a call stays quiet. A cancel test cannot show that no further progress or completion answer follows, and a call that answers twice by mistake goes unnoticed. Tests need a way to drive the looper and workers for a short fixed spell and fail if a call answers more often than expected, or at all with a given key. The polling budget should stay the same.

Today every helper in this base class that touches time waits for something to happen. `answer(context, count)` runs `web.idle(10)` up to 3000 times until `context.results` holds at least `count` entries, and fails if it never does. `answer(context, key)` builds on that, asking for answer 1, 2, 3 and so on until one of them has the key. `gone(path)` polls the same way until a file no longer exists. All three are positive waits. They stop as soon as the condition holds, so they say nothing about what happens afterwards.

That leaves a real gap for a module like this one. Several calls answer more than once. Recording sends a stream of events, and the tests wait for `before + 3` answers. Saving and transcoding report progress and then a result, and some tests cancel a running call and then wait for its first answer. What none of them can say is "and then nothing else". If a cancelled transcode later sends a finished answer anyway, or a one-shot call answers twice because a callback is wired up twice, the current helpers return happily at the first answer and the test passes.

So I want a negative check: run the looper and the workers for a fixed spell and fail if the call answers beyond what is expected. Such a check cannot stop early on success, because "no answer yet" is true at every moment. It has to spend its whole spell, and that spell therefore has to be much shorter than the 30000 ms ceiling the positive waits use. Otherwise every test that uses it would take thirty seconds.

I considered making `answer` itself take a flag meaning "and no more after this", but that would tangle a fail-fast wait with a fixed-length idle in one loop. It would also change a signature that many tests call with plain `(context, int)` and `(context, String)`. Two new methods named `silent` read better at the call site, leave both `answer` overloads untouched, and each does one plain thing.

The count form, `silent(context, count)`, first makes sure the expected answers are actually there. When `count` is above zero it calls `answer(context, count)`. That already fails with "no answer n" if they never come, so a test cannot pass merely because the module stayed silent altogether. It then runs `QUIET_ROUNDS` rounds of `idle(STEP)`. After each round it checks whether `context.results.size()` has grown past `count`, and fails at once, naming the extra answer, if it has. With `count` of zero there is nothing to wait for, and the check means "this call must not answer at all".

The key form, `silent(context, key)`, covers the cancel case more precisely. Progress answers may legitimately keep trickling in after a cancel, but a result carrying a particular key must not. That form idles for the same spell and, after each round, scans every answer collected so far. It scans the earlier answers too, not just the new ones, because an answer with the key that arrived before the call is just as wrong. The failure message names the key and the offending answer, in the same style as the "no answer" message in `answer`.

The spell length and the step size are now shared between four loops, so I am giving the numbers names. `ROUNDS` stays 3000 and `STEP` stays 10, and `answer` and `gone` use them in place of the literals. Their bounds are unchanged: `answer` still passes at most 30000 ms to idle, and `gone` still gives up after the same 3000 rounds. `QUIET_ROUNDS` is 100, so a silent spell passes 1000 ms to idle. That is long enough for a worker that was about to answer to get its message through the looper, and short enough to use several times in one test. The comments in `answer` and in the class header that spell out the 3000 and 10 now refer to the constants, and the header also mentions the new quiet check so it stays a true summary.

Here is an example. A test cancels a transcode and receives one answer, `{"status":false}`. Today, `answer(canceled, 1)` returns that object and the test ends. If the module later posts a second answer, nothing sees it. Under the new lines, `silent(canceled, 1)` returns right away from its `answer(canceled, 1)` step and then idles. When the stray answer lands, in round 40 say, `results.size()` becomes 2, which is more than 1. The test fails with "answer 2 after 1: " followed by that second object.

A second example covers the key form. A test expects a recording to send events without ever including `"error"`. If after 30 rounds the results hold `{"eventType":"start"}` and `{"error":"..."}`, then `silent(events, "error")` fails on that round with "answer with error: " and the offending object. If none of the answers across all 100 rounds has the key, it returns normally after 1000 ms of idling.

The edge cases are mostly about timing. `silent` checks after each `idle`, not before, so the last check happens after the final round and nothing that arrives during the spell escapes it. If answers arrive faster than expected, the count form still fails on the first round where the size passes `count`, not only at the end. Anything the module does after the spell is, by design, not covered. The check is only as long as its spell, which is why the constant is named and easy to raise for one test by a loop at the call site if needed.

Nothing existing changes behaviour. `answer`, `gone`, `video`, `image` and `field` keep their names, parameters and results, and the loops only swap literals for constants of equal value. The new constants are package-private and static like `RED`, so subclasses such as the editing, media and recording tests can use them directly. The new methods need no new imports: `fail` is already statically imported, and `JSONObject` and `UZModuleContext` are already imported.

Tests of the helper itself are not the point, but the natural first users are the existing cancel paths. After `answer(canceled, 1)`, a `silent(canceled, 1)` pins down that a cancelled call answers exactly once. A single-answer call such as saving or uploading can be followed by `silent(save, 1)` to catch double callbacks.

@@ -2,7 +2,8 @@
  * Base class for the module tests. Every test gets a fresh temporary folder as the window's root
  * and a new ShortVideo in that window. Helpers build call contexts and generate small videos and
  * PNGs. Others drive the looper and workers until answers arrive or files vanish, stopping after
- * 3000 rounds of idle(10) and failing the test rather than hanging.
+ * ROUNDS rounds of idle(STEP) and failing the test rather than hanging. The silent ones drive them
+ * for a shorter fixed spell and fail if a call answers more than it should.
  */
 package com.dorrobex.qiniushortvideo;
 
@@ -36,6 +37,15 @@
     UZWebView web;
     ShortVideo module;
 
+    /** How many times the waiting helpers run idle before they give up. */
+    static final int ROUNDS = 3000;
+
+    /** How many ms each of those runs passes to idle. */
+    static final int STEP = 10;
+
+    /** How many rounds the silent helpers run before they decide that no more answers come. */
+    static final int QUIET_ROUNDS = 100;
+
     @Before
     public void openWindow() {
         // TemporaryFolder is new for each test, so files written by one test don't carry over to
@@ -51,10 +61,10 @@
 
     /** Runs the looper and the workers until the call has answered that many times. */
     JSONObject answer(UZModuleContext context, int count) {
-        // This passes at most 30000 ms to idle in total. count is 1-based: 3 waits for the third
-        // answer.
-        for (int i = 0; i < 3000 && context.results.size() < count; i++) {
-            web.idle(10);
+        // This passes at most ROUNDS * STEP ms to idle in total. count is 1-based: 3 waits for the
+        // third answer.
+        for (int i = 0; i < ROUNDS && context.results.size() < count; i++) {
+            web.idle(STEP);
         }
         if (context.results.size() < count) {
             fail("no answer " + count + ": " + context.results);
@@ -76,10 +86,40 @@
     /** Runs the looper and the workers until the file is gone. */
     void gone(String path) {
         File file = new File(web.makeRealPath(path));
-        for (int i = 0; i < 3000 && file.exists(); i++) {
-            web.idle(10);
+        for (int i = 0; i < ROUNDS && file.exists(); i++) {
+            web.idle(STEP);
         }
         assertFalse(path + " is left", file.exists());
+    }
+
+    /** Waits for count answers, then runs the looper and the workers and fails on any more. */
+    void silent(UZModuleContext context, int count) {
+        // The wait comes first so that a call which never answers can't pass as a quiet one. A
+        // count of 0 means the call must not answer at all.
+        if (count > 0) {
+            answer(context, count);
+        }
+        // A fixed spell, not a wait for a condition: it always passes QUIET_ROUNDS * STEP ms to
+        // idle, and checks after every round so that a late answer fails at once.
+        for (int i = 0; i < QUIET_ROUNDS; i++) {
+            web.idle(STEP);
+            if (context.results.size() > count) {
+                fail("answer " + (count + 1) + " after " + count + ": " + context.results.get(count));
+            }
+        }
+    }
+
+    /** Runs the looper and the workers for a while and fails if any answer has this key. */
+    void silent(UZModuleContext context, String key) {
+        // Earlier answers are checked too, so one that came before the call is caught as well.
+        for (int i = 0; i < QUIET_ROUNDS; i++) {
+            web.idle(STEP);
+            for (JSONObject result : context.results) {
+                if (result.has(key)) {
+                    fail("answer with " + key + ": " + result);
+                }
+            }
+        }
     }
 
     /** A 10 fps video of frames, each its own grey, with a key frame every 5. */
